The user snapshot stores an optional timeout timestamp, but it never tells anyone what that timestamp means at a given moment. Every caller that wants to know whether a pending login or 2FA step has run out has to unbox the value and handle the null case itself. Each caller also has to decide for itself whether reaching the exact timestamp already counts as expired. The snapshot should answer these questions consistently for a point in time the caller supplies:

- Is a timeout set?
- Has it been reached?
- How much time is left?
- Has a 2FA user run out of time?

It should also offer a way to drop a timeout once it has passed.

Today the class keeps mTimeoutTimestamp as a boxed Long. Null means no timeout, and the value is only written by updateData and setTimeout. Reading it back goes through getTimeout, which hands out the raw Long. The class itself never compares it with anything. Both status checks, has2faRequiredState and hasConnectionError, look only at the user name and the state.

So the meaning of the timestamp lives entirely in callers. Each one that cares has to write something like "getTimeout() != null && now >= getTimeout()". That invites three small mistakes. The first is unboxing a null and getting a NullPointerException. The second is disagreeing on whether equality already means expired. The third is computing a negative remaining time and showing it.

The object that owns the value should answer these questions once, with one rule. That is the gap I want to close.

The first decision is where "now" comes from. The stored value is only called a timestamp, and nothing in the class fixes its unit or its origin. If the class called System.currentTimeMillis itself, it would silently assume milliseconds since the epoch. That assumption could be wrong for whatever writes the value.

Taking the current time as a long parameter avoids that guess. The caller that wrote the timestamp knows its clock and passes a value in the same unit. It also makes the checks deterministic, which matters for tests.

I add four methods next to getTimeout. hasTimeout reports whether a timestamp is set at all. isTimeoutExpired(now) returns true when a timestamp is set and now is greater than or equal to it, and false when no timestamp is set. The "or equal" is a deliberate choice: a deadline that has been reached counts as passed. I want that fixed in one place rather than left to each caller.

getRemainingTimeout(now) returns null when no timeout is set. Otherwise it returns the timestamp minus now, floored at zero, so the result is never negative. I return Long rather than long so the "no timeout" case stays distinguishable from "zero left". That mirrors how the field itself uses null.

clearExpiredTimeout(now) drops the timestamp only when isTimeoutExpired(now) is true, and reports whether it did so. A caller can use it to consume a passed deadline without racing its own check against a separate setTimeout(null) call. It leaves state, user name and company alone. Turning a state into LOGIN_2FA_FAILED_TIMEOUT or similar is a decision for the login flow, not for this snapshot.

The second piece joins the timeout with the existing 2FA logic. has2faTimedOut(now) is true only when has2faRequiredState() is true and isTimeoutExpired(now) is true. Building it on has2faRequiredState means it inherits that method's rules unchanged. A null or empty user name gives false, and only the seven 2FA-related states count. A user in a 2FA state with no timestamp gives false, because a missing timeout never expires.

I considered a matching connection-error variant, but nothing in the class links connection errors to a deadline. The 2FA states do include a timeout outcome, so that pairing is the one that rests on what is already there.

A few examples show the behaviour. With a timestamp of 1000:

- now 999: isTimeoutExpired is false and getRemainingTimeout is 1.
- now 1000: isTimeoutExpired is true and getRemainingTimeout is 0.
- now 1500: still true, remaining still 0 rather than -500.

Under the present code none of these calls exist. The caller has to get 1000 from getTimeout and do the arithmetic itself, and with a null timestamp the naive comparison throws on unboxing. With the new lines, a null timestamp gives hasTimeout false, isTimeoutExpired false, getRemainingTimeout null, and clearExpiredTimeout false.

Now a user named "u1" in LOGIN_2FA_REQUESTED with timestamp 1000. has2faTimedOut(1200) gives true. After clearExpiredTimeout(1200) returns true, the same has2faTimedOut(1200) gives false, because the timestamp is gone. The state is still LOGIN_2FA_REQUESTED, so has2faRequiredState keeps returning true. With the name set to "" instead, has2faTimedOut(1200) is false even though the timeout has passed, since has2faRequiredState rejects the empty name first.

One edge worth noting is overflow in getRemainingTimeout. A timestamp near Long.MAX_VALUE combined with a very negative now could wrap. Both values are meant to be points on the same clock, so I do not guard that case. I do compute the difference into a local long first, so the floor at zero is applied to a plain primitive.

The new methods read the field directly rather than through getTimeout. That is consistent with how the rest of the class works with its own fields.

Some comments have to change. The field comment currently says only updateData and setTimeout change the timestamp. That stops being true once clearExpiredTimeout can set it to null, so it must also name clearExpiredTimeout. It should still say that update and init leave the timeout alone, which stays true.

The class header describes the four values and the copy behaviour. I add a sentence saying the timeout checks compare against a caller-supplied point in time and treat a null timestamp as never expiring. The init comment still holds as written.

getCopy is untouched and still passes the timeout through updateData. The configuration code copies the user via getCopy, so clearing an expired timeout on one instance does not affect its copy, and a fresh copy carries whatever timestamp the source had. getTimeout, setTimeout and both existing checks keep their exact behaviour. Existing callers that read getTimeout or the user data from events compile and behave as before.

Tests should pin down the boundaries:

- equality counts as expired;
- remaining time is floored at 0 and null without a timestamp;
- clearExpiredTimeout leaves a future timeout in place and returns false;
- clearExpiredTimeout removes a passed one and returns true;
- has2faTimedOut follows has2faRequiredState for null and empty names;
- has2faTimedOut is false for non-2FA states such as LOGIN_OK even after expiry.

@@ -4,7 +4,8 @@
  * init puts the first three back to NONE and null. getCopy routes the four values through
  * updateData into a fresh instance. Because String, Long and enum values are immutable, the copy
  * shares nothing that can change. Both status checks need a non-empty user name before they look
- * at the state.
+ * at the state. The timeout checks compare the stored timestamp with a point in time that the
+ * caller passes in, in the same unit as the timestamp itself; a null timestamp never expires.
  */
 package eu.ralvara.common.model;
 
@@ -40,8 +41,8 @@
    private String mTccUserName = null;
    private String mTccCompany = null;
    /**
-    * Boxed so that null can mean no timeout; only updateData and setTimeout change it, so update
-    * and init keep whatever was set before.
+    * Boxed so that null can mean no timeout; only updateData, setTimeout and clearExpiredTimeout
+    * change it, so update and init keep whatever was set before.
     */
    private Long mTimeoutTimestamp = null;
 
@@ -115,6 +116,55 @@
       return mTimeoutTimestamp;
    }
 
+   /**
+    * Tells whether a timeout timestamp is set at all. A null timestamp means no timeout, so the
+    * other timeout checks treat it as never expiring.
+    */
+   public boolean hasTimeout()
+   {
+      return mTimeoutTimestamp != null;
+   }
+
+   /**
+    * Compares the stored timeout with the given point in time, which must use the same unit and
+    * origin as the value passed to setTimeout or updateData. The timeout counts as expired once
+    * now has reached it, so now equal to the timestamp already gives true. Without a timestamp
+    * this returns false.
+    */
+   public boolean isTimeoutExpired(long now)
+   {
+      return mTimeoutTimestamp != null && now >= mTimeoutTimestamp;
+   }
+
+   /**
+    * Returns how much is left until the stored timeout, in the same unit as the timestamp, or null
+    * when no timeout is set. Once the timeout has been reached the result is 0, never negative.
+    */
+   public Long getRemainingTimeout(long now)
+   {
+      if (mTimeoutTimestamp == null)
+      {
+         return null;
+      }
+      long remaining = mTimeoutTimestamp - now;
+      return (remaining > 0) ? remaining : 0L;
+   }
+
+   /**
+    * Drops the stored timeout when it has been reached at the given point in time and reports
+    * whether it did so. A timeout still in the future, or no timeout at all, is left untouched and
+    * gives false. State, user name and company are never changed here.
+    */
+   public boolean clearExpiredTimeout(long now)
+   {
+      if (!isTimeoutExpired(now))
+      {
+         return false;
+      }
+      mTimeoutTimestamp = null;
+      return true;
+   }
+
    public boolean has2faRequiredState()
    {
       // True only when the user name is non-null and non-empty and the state is one of the seven
@@ -135,4 +185,15 @@
              (mTccUserState == tcc_user_state.LOGIN_FAILED_CONNECTION || mTccUserState == tcc_user_state.LOGIN_OFFLINE
               || mTccUserState == tcc_user_state.LOGIN_OFFLINE_2FA);
    }
+
+   /**
+    * True when the user is still in one of the 2FA states counted by has2faRequiredState and the
+    * stored timeout has been reached at the given point in time. A missing timeout never counts as
+    * reached, so a 2FA state without a timestamp gives false, and a null or empty user name gives
+    * false just as it does for has2faRequiredState.
+    */
+   public boolean has2faTimedOut(long now)
+   {
+      return has2faRequiredState() && isTimeoutExpired(now);
+   }
 }
